The member-row tests cannot tell "send what was ticked" apart from "send everything offered". The tag test ticks both tags the dialog offers, and the coupon test offers a single coupon and ticks it. A screen that ignored the ticks and saved every tag, or sent every coupon, would still pass. We want cases where only part of each list is ticked, and they should check that just those entries reach the server. The tag case should also check that a lone tag is saved without a stray separator. Nothing the current tests check may be dropped.

Both actions on a member row are multi-choice. The tag button opens an AlertDialog of the shop's tags and saves the ticked ones through member/tag/set. The coupon button opens a dialog of the shop's coupons and sends the ticked ones through coupon/send. The point of both features is that the manager chooses, so the tests should show that the choice matters. Today they do not.

In tickedTagsAreSavedForTheMember the tag list reply holds two tags, "3" and "7", and the test ticks item 0 and then item 1 before pressing the positive button. It then expects "3|7". A dialog that ignored the tick state and joined every offered id would produce the same "3|7". In aTickedCouponIsSentToTheMember the coupon list holds only coupon "41", and the test ticks row 0 and expects "41". An implementation that sent the whole list would also send "41". Neither test can catch a regression where the selection is ignored.

I want one partial-selection case for each action. For tags, the new case ticks only the second item, tag "7", and expects the tag parameter to be exactly "7". That covers two things. Tag "3" must be left out. The joiner must not leave a leading or trailing "|" when only one id is present. With the present dialog code, a correct implementation gives "7". One that ignored the ticks would give "3|7". A sloppy joiner might give "|7" or "7|". The first test already pins the two-tag form, so this case only adds the single-tag form. It keeps the same member_id "21" and "Saved" toast checks, so it still pins which member is saved and that the reply is surfaced.

For coupons, the new case offers two coupons, "41" and "42", ticks only row 1, and expects the coupon parameter to be "42". I deliberately tick a single coupon. The existing lines show no format for several coupons in one request, and I do not want to invent a separator the screen may not use. Ticking the second row rather than the first also guards against an implementation that always sends the first coupon. The member_id "21" and the "派送成功" toast are checked just as in the existing coupon test.

Opening the tag dialog takes several lines. It registers the member/tag/list and member/tag/set replies, finds mTagListView in the first member row, clicks title_button on its row 0, and fetches the latest AlertDialog. With two tests doing this, I move those steps into a private helper beside firstMember that returns the dialog. The existing comment says the replies are registered only in this test because the other tests never open the tag dialog. That becomes false once a second test opens it. The helper's javadoc takes over that explanation: the replies are registered by whoever opens the dialog. aShopWithoutCouponsHasNoneToSend and the coupon tests still never register tag replies, which matches what they exercise.

I considered registering the tag replies in startBackend alongside shop/member instead. That would spread tag-specific setup into every test, including the coupon ones. It would also hide from a reader which endpoints a given test depends on. A helper named for the action keeps the setup next to where it is used, so I prefer it.

For coupons the duplication is smaller. The opening sequence is three short lines, and the two tests need different lists. So I only factor out the JSON for coupon "41" into a constant. The existing test builds its list from that constant, and the new test appends a second coupon "42" to it. The reply for the original test stays byte-for-byte the same list it sends today, so its behaviour does not change.

The first tag test keeps every assertion it has. It still checks member_id "21", tag "3|7", the "Saved" toast and that the dialog is no longer showing. The only difference is that its setup now goes through the helper. The comment above the two performItemClick calls still holds, because the ticking and the expected "3|7" are unchanged.

There are edge cases I am choosing not to pin. One is a tag save with nothing ticked. Another is pressing a negative button on either dialog. The visible lines give no evidence of what the screen does there: whether it still calls member/tag/set with an empty value, whether the tag dialog has a negative button at all, or whether the coupon dialog has a cancel control. Asserting any of that would be guessing at behaviour rather than sharpening a check on behaviour the feature clearly promises.

The backend stand-in is started fresh per test in startBackend and closed in stopBackend. A reply registered in one test therefore cannot leak into another, and backend.last("coupon/send") in the new coupon test sees only that test's request. Jobs.login runs before each test as well, so the new cases start from the same manager session as the existing ones.

Finally, the file's header comment describes what the file checks. It says the tag dialog saves the ticked tags and the coupon dialog sends the ticked coupons. I extend it with a sentence saying each action is also checked with only part of its list ticked. That way a reader knows the selection, not just the happy path, is under test.

@@ -2,6 +2,8 @@
  * Checks, against BackendStandIn, the two actions on a row of the all-members tab. The tag button
  * opens a multi-choice dialog that saves the ticked tags for the member. The coupon button opens a
  * dialog of the shop's coupons and sends the ticked ones, or shows a toast when the shop has none.
+ * Each action is also checked with only part of its list ticked, so that only the ticked entries
+ * reach the server and not everything the dialog offered.
  * Both actions work on the first row, built from ManagerMembersActivityTest.MEMBER, whose member
  * id is "21".
  */
@@ -34,6 +36,9 @@
 
     private BackendStandIn backend;
 
+    /** The shop coupon "41" as the coupon list returns it. */
+    private static final String TEA_COUPON = "{\"coupon_id\":\"41\",\"coupon_name\":\"Tea\",\"coupon_type\":\"D\",\"indate\":\"30\"}";
+
     @Before
     public void startBackend() throws Exception {
         // The member list reply reuses the member JSON from ManagerMembersActivityTest, so the
@@ -57,16 +62,22 @@
         return Jobs.row((AdapterView<?>) all.getView().findViewById(R.id.single_row_grid), 0);
     }
 
-    @Test
-    public void tickedTagsAreSavedForTheMember() throws Exception {
-        // These replies are registered only in this test, because the other tests never open the
-        // tag dialog.
+    /**
+     * Offers the shop tags "3" and "7", accepts saving them, and opens the tag dialog from the
+     * first member row. The replies are registered here, by the tests that open the tag dialog,
+     * because the coupon tests never need them.
+     */
+    private AlertDialog openTagDialog() throws Exception {
         backend.reply("member/tag/list", "{\"status\":0,\"data\":[{\"tag_id\":\"3\",\"tag_name\":\"Early bird\"},{\"tag_id\":\"7\",\"tag_name\":\"Family\"}]}")
                 .reply("member/tag/set", "{\"status\":0,\"info\":\"Saved\"}");
         AdapterView<?> tags = firstMember().findViewById(R.id.mTagListView);
         Jobs.click(Jobs.row(tags, 0).findViewById(R.id.title_button));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void tickedTagsAreSavedForTheMember() throws Exception {
+        AlertDialog dialog = openTagDialog();
         // Both items are ticked in order, tag "3" and then tag "7", so the saved value is expected
         // as "3|7": the ids in list order, joined by "|".
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
@@ -81,10 +92,23 @@
     }
 
     @Test
+    public void onlyTheTickedTagIsSaved() throws Exception {
+        // Only the second item is ticked, so tag "3" must be left out and the saved value is "7"
+        // alone, with no "|" before or after it.
+        AlertDialog dialog = openTagDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        Jobs.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("21", backend.last("member/tag/set").param("member_id"));
+        assertEquals("7", backend.last("member/tag/set").param("tag"));
+        assertEquals("Saved", Jobs.toast());
+    }
+
+    @Test
     public void aTickedCouponIsSentToTheMember() throws Exception {
         // A single shop coupon "41" is offered; ticking it and pressing okBtn should send it to
         // member "21".
-        backend.reply("coupon/list", "{\"status\":0,\"data\":[{\"coupon_id\":\"41\",\"coupon_name\":\"Tea\",\"coupon_type\":\"D\",\"indate\":\"30\"}]}");
+        backend.reply("coupon/list", "{\"status\":0,\"data\":[" + TEA_COUPON + "]}");
         Jobs.click(firstMember().findViewById(R.id.item_mm_btnpayout));
 
         AdapterView<?> coupons = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
@@ -92,6 +116,23 @@
         Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
 
         assertEquals("41", backend.last("coupon/send").param("coupon"));
+        assertEquals("21", backend.last("coupon/send").param("member_id"));
+        assertEquals("派送成功", Jobs.toast());
+    }
+
+    @Test
+    public void onlyTheTickedCouponIsSent() throws Exception {
+        // Two coupons are offered and only the second, "42", is ticked, so coupon "41" must not
+        // be sent along with it.
+        backend.reply("coupon/list", "{\"status\":0,\"data\":[" + TEA_COUPON
+                + ",{\"coupon_id\":\"42\",\"coupon_name\":\"Cake\",\"coupon_type\":\"D\",\"indate\":\"30\"}]}");
+        Jobs.click(firstMember().findViewById(R.id.item_mm_btnpayout));
+
+        AdapterView<?> coupons = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        Jobs.click(Jobs.row(coupons, 1).findViewById(R.id.click_layout));
+        Jobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+
+        assertEquals("42", backend.last("coupon/send").param("coupon"));
         assertEquals("21", backend.last("coupon/send").param("member_id"));
         assertEquals("派送成功", Jobs.toast());
     }
